Each analytics parameter, event and screen states its own key, but a program that holds only the key string has no supported way back to the constant. valueOf matches constant names, so it throws when it is given a key, and every caller would have to write its own search. Make it possible to go from a key to its constant for parameters, events and screens. Matching should be exact, and an unknown key should give null. If two constants of one enum ever share a key, the lookup should fail clearly and not pick one. Existing constants, strings and ordering must stay unchanged.

Analytics holds three enums, Param, Event and Screen, and each constant carries a key and a humanReadable label. The mapping runs in one direction only. With the constant in hand I can read key, but with the string "limit_reached" in hand nothing in these enums leads back to LimitReached. The need comes from any place where the key is what survives, such as a stored value or a string that arrives from outside the process.

The closest thing that exists today is valueOf, which Kotlin generates for every enum, and it answers a different question. Analytics.Event.valueOf("LimitReached") returns the constant, while Analytics.Event.valueOf("limit_reached") throws IllegalArgumentException, because it compares against the constant name. Converting the key to a constant name first is no way out either. The header comment says that nothing derives one string from the other or from the constant's name, so a conversion rule would only be a guess that happens to hold for some constants.

I therefore want a lookup that compares the declared key and nothing else. Each enum gets a companion object with a fromKey function, so a caller writes Analytics.Screen.fromKey("account_balance") and receives Screen.AccountBalance. Keeping the function on the enum itself means the call names which vocabulary is meant, and the return type is the specific enum and not a common supertype that has to be cast.

An unknown key returns null. A key that comes from outside may have been written by another version of the app, or may simply be misspelt, so a miss is an ordinary result and not a programming error. Callers can decide with the elvis operator whether to ignore it or fall back. With valueOf the same caller would need a try block around an expected outcome.

Matching is exact. Event.fromKey("Limit_Reached") gives null, and so does Event.fromKey("Limit Reached"), because that is the label. I considered ignoring case, but the keys are fixed strings whose spelling matters to whoever receives them, and a tolerant lookup would hide the fact that some producer writes them wrongly. Labels are poor input in any case: ActivationTextKey is labelled "Text Key", which drops a word that its key contains.

The comment on Param already says that a new constant has to keep every key distinct, but nothing checks it. Once there is a reverse lookup, a shared key would have consequences. A plain associateBy keeps the last of two constants with the same key, so the lookup would silently return the wrong constant for one of them. I prefer to build the map in a small function that checks the result of each put and throws IllegalStateException with the key and both constant names in the message.

That check needs care about when it runs. If the map were an ordinary property of the companion, it would be built while the enum class is being initialised, and a duplicate key would then surface as an initialisation error at the first mention of any constant, even in code that only records an event. Building the map with lazy moves both the work and the possible failure to the first fromKey call. Code that never looks anything up pays for no map and cannot be hit by the check. The default mode of lazy is also synchronized, so two threads that make the first call together are safe.

The three enums need the same index, and the building code has to read key from each constant. At present Param, Event and Screen declare key and humanReadable separately and share no type except Enum, which knows neither property. I introduce a nested interface, Term, which declares the two strings, and let all three enums implement it. The constructor properties become overrides with the same names and types. One private generic function, indexByKey, then serves all of them and keeps the duplicate check in a single place.

The alternative is a linear search in each companion, something like values().firstOrNull with a comparison on key. It is shorter and needs no interface, and for enums of this size its speed would be acceptable. However, it would return the first of two constants with a shared key without any sign of trouble, and that is the case I want to expose. Merging the three enums into one lookup that returns Term is also possible, but then the caller loses the knowledge of which vocabulary matched, and a key that happened to exist in two enums would be ambiguous.

Existing users should notice nothing. Callers build maps such as mapOf(Analytics.Param.ExchangeId to this.exchangeId), pass Analytics.Screen.Instrument as an intent extra, and hand constants such as Analytics.Event.WatchlistAdded to logEvent. Those expressions keep their types, since Param, Event and Screen are still the same enums with one more supertype. No constant moves, so ordinals and the order of values() remain as they are, and no key or label is touched.

The syntax at the end of each enum does need attention. A companion object can only follow the constants after a semicolon. Screen already ends its list with a lone semicolon that has no effect today, so its companion can simply follow it. Param ends on ActivationTextKey with neither a comma nor a semicolon, and Event ends on LimitReached with a trailing comma, so both need the semicolon. I use the form that Screen has, a trailing comma and then the semicolon on its own line, so that all three enums end alike.

Several comments would become false and have to be mended with the code. The header says that the sealed class has no other members, and the KDoc on Analytics says that its only content is the three enums. The comment above LimitReached states that Event has no body members and no semicolon, and the one at the end of Screen says that its semicolon has no effect. The header should also say that changing a key changes what the lookup accepts: a string written with the old key no longer finds its constant.

A test should first make the round trip for every constant of each enum, checking that fromKey(it.key) is the same constant. That covers every key, and it also triggers the duplicate check, so a future constant with a copied key fails the test with a message that names both constants. This is where I expect such a mistake to be caught, well before a lookup at runtime meets it.

The remaining cases are the misses. The test should pin null for an empty string, for a key in the wrong case, for the label "Text Key" passed to Param.fromKey, and for a constant name such as "AccountAdded" passed to Event.fromKey. It should also check that Event.fromKey("account_balance") is null, because that key belongs to Screen and the three indexes are independent. By contrast, Screen.fromKey("account_balance") must return AccountBalance.

@@ -1,27 +1,47 @@
 /*
  * Defines the fixed vocabulary for analytics: parameter names, event names and screen names. Each
  * is an enum constant that pairs a snake_case key with a title-cased label. The three enums are
- * nested in a sealed class that has no other members here, so callers write Analytics.Param,
- * Analytics.Event and Analytics.Screen. Nothing derives one string from the other or from the
- * constant's name, because every constant states both strings itself. Renaming a constant
- * therefore leaves its strings unchanged, and editing a key changes the string that every user of
- * that constant receives.
+ * nested in a sealed class, so callers write Analytics.Param, Analytics.Event and
+ * Analytics.Screen. All three implement Analytics.Term, which declares the two strings, and each
+ * has a fromKey function that leads from a key back to its constant. Nothing derives one string
+ * from the other or from the constant's name, because every constant states both strings itself.
+ * Renaming a constant therefore leaves its strings unchanged, and editing a key changes the string
+ * that every user of that constant receives. It also changes what fromKey accepts: a string that
+ * was written with the old key no longer finds the constant.
  */
 package com.zalveria.android.util.analytics
 
 /**
- * Sealed, with no subclasses, properties or functions in this file; its only content is the three
- * nested enums, which act through it as a shared prefix.
+ * Sealed, with no subclasses, properties or functions in this file; its only content is the Term
+ * interface and the three nested enums, which act through it as a shared prefix.
  */
 sealed class Analytics {
+
+    /**
+     * The two strings that every entry of the vocabulary has, whichever enum it belongs to. It
+     * gives the enums a common type, so that one function can index the constants of any of them.
+     */
+    interface Term {
+        /**
+         * The snake_case string that identifies the entry. It is unique within its own enum, and
+         * it is the string that the fromKey function of that enum accepts.
+         */
+        val key: String
+
+        /**
+         * The title-cased label. It is meant for reading only and cannot be used for a lookup.
+         */
+        val humanReadable: String
+    }
 
     /**
      * Names of values that can accompany an event or a screen view.
      * AnalyticsHandler.onScreenViewed takes a Map keyed by these constants, so each parameter can
      * appear at most once in a call. Every key below is distinct, and a new constant has to keep
-     * it that way so that two entries never share one string.
+     * it that way so that two entries never share one string. fromKey relies on this and fails on
+     * a shared key instead of choosing one of the two constants.
      */
-    enum class Param(val key: String, val humanReadable: String) {
+    enum class Param(override val key: String, override val humanReadable: String) : Term {
         /**
          * Abbreviations such as ID and UTM are upper-cased as whole words in the label, while the
          * key stays lower snake_case.
@@ -98,14 +118,29 @@
          * The label is shortened to Text Key and drops the word Activation, which appears in both
          * the constant name and the key.
          */
-        ActivationTextKey("activation_text_key", humanReadable = "Text Key")
+        ActivationTextKey("activation_text_key", humanReadable = "Text Key"),
+        ;
+
+        companion object {
+            /**
+             * Built on the first lookup, so code that only uses the constants never pays for it.
+             */
+            private val byKey: Map<String, Param> by lazy { indexByKey(values()) }
+
+            /**
+             * Returns the parameter whose key equals [key], or null if there is none. The
+             * comparison is exact, so labels, constant names and other letter cases do not match.
+             */
+            fun fromKey(key: String): Param? = byKey[key]
+        }
     }
 
     /**
      * Names of discrete user actions. No AnalyticsHandler method takes an Event parameter, and no
-     * Event constant carries any data beyond its two strings.
+     * Event constant carries any data beyond its two strings. An event found through fromKey
+     * therefore says which action took place, but not which parameters accompanied it.
      */
-    enum class Event(val key: String, val humanReadable: String) {
+    enum class Event(override val key: String, override val humanReadable: String) : Term {
         AccountAdded("account_added", humanReadable = "Account Added"),
         AlertAdded("alert_added", humanReadable = "Alert Added"),
         AlertEdited("alert_edited", humanReadable = "Alert Edited"),
@@ -155,18 +190,33 @@
         VideoAdvert("video_advert", humanReadable = "Video Advert"),
 
         /**
-         * Kotlin accepts the trailing comma after the last constant. This enum has no body members
-         * after its constants, so no semicolon follows, unlike in Screen.
+         * Kotlin accepts the trailing comma after the last constant. The semicolon on the next
+         * line is required, because it separates the constants from the companion object.
          */
         LimitReached("limit_reached", humanReadable = "Limit Reached"),
+        ;
+
+        companion object {
+            /**
+             * Built on the first lookup, so code that only uses the constants never pays for it.
+             */
+            private val byKey: Map<String, Event> by lazy { indexByKey(values()) }
+
+            /**
+             * Returns the event whose key equals [key], or null if there is none. The comparison
+             * is exact, so labels, constant names and other letter cases do not match.
+             */
+            fun fromKey(key: String): Event? = byKey[key]
+        }
     }
 
     /**
      * Names of screens. They are passed to onScreenViewed and also as the screen argument of
      * several AnalyticsHandler events, so one constant can name a view as well as the context of
-     * an action.
+     * an action. Several keys differ from the constant names in more than letter case, so fromKey
+     * is the only reliable way from a key to its screen.
      */
-    enum class Screen(val key: String, val humanReadable: String) {
+    enum class Screen(override val key: String, override val humanReadable: String) : Term {
         Account("account", humanReadable = "Account"),
         AccountBalance("account_balance", humanReadable = "Account Balance"),
         AccountList("account_list", humanReadable = "Account List"),
@@ -271,11 +321,38 @@
         HyperliquidWizard("hyperliquid_wizard", humanReadable = "Hyperliquid Wizard"),
 
         /**
-         * This lone semicolon ends the constant list so that properties or functions could follow
-         * inside the enum body. With none present it has no effect.
+         * This lone semicolon ends the constant list so that the companion object can follow
+         * inside the enum body.
          */
         ;
 
+        companion object {
+            /**
+             * Built on the first lookup, so code that only uses the constants never pays for it.
+             */
+            private val byKey: Map<String, Screen> by lazy { indexByKey(values()) }
+
+            /**
+             * Returns the screen whose key equals [key], or null if there is none. The comparison
+             * is exact, so labels, constant names and other letter cases do not match.
+             */
+            fun fromKey(key: String): Screen? = byKey[key]
+        }
+
     }
 
 }
+
+/**
+ * Maps every key in [terms] to its constant. Two constants with the same key would make a lookup
+ * ambiguous, so this throws an IllegalStateException that names both of them. The enums call it
+ * lazily, which means that such a mistake affects lookups but not the use of the constants.
+ */
+private fun <T : Analytics.Term> indexByKey(terms: Array<T>): Map<String, T> {
+    val index = mutableMapOf<String, T>()
+    for (term in terms) {
+        val previous = index.put(term.key, term)
+        check(previous == null) { "Key '${term.key}' is shared by $previous and $term" }
+    }
+    return index
+}
